The trajectory maths only copes with closed orbits. The elliptic Kepler solver always runs exactly six Newton steps with no convergence test. For orbits close to parabolic, that can stop well short of the answer. A mean anomaly more than one turn out of range is also not brought back. There is no way to solve Kepler's equation for parabolic or hyperbolic trajectories at all. The orbit readout shows "Periapsis: Unknown" on every escape trajectory, even though the periapsis is well defined there. Open orbits should be solved properly, and their periapsis and escape status should be shown.

Today calculateEccentricAnomaly solves M = E − e sin E with a loop bounded by a local maxIter of 6. It never checks whether it has converged. It shifts the mean anomaly by one turn only when it exceeds pi, so anything below −pi, or above 3pi, goes into Newton's method out of range and ends up pinned by the clamp to ±pi. For moderate eccentricities six steps are plenty. The documented example, M = pi/2 and e = 0.5, starts at 2.0708 and reaches 2.0214 after one step. The root is about 2.0210, so the remaining five steps add nothing.

The trouble is eccentricities close to 1. There, with a small mean anomaly, 1 − e cos E at the start guess is tiny. The first step therefore throws E far past the root. Near the root the function behaves like a cubic, and Newton's method then shrinks the error by only about a third per step. Six steps can stop with an answer several times too large. A fixed count is the wrong tool. What I want is a step-size tolerance with a generous cap, so easy cases stop after two or three steps and hard ones keep going.

I am keeping the start guess M + e sin M and the clamp to [−pi, pi]. The start guess keeps the documented first step of 2.0214 true. The clamp guarantees the result stays in the range the trajectory code presumably relies on. The stopping test uses the raw step, taken before clamping. A clamped step is by definition large, so it can never end the loop early. I am replacing the range reduction with Math.IEEEremainder(meanAnomaly, 2π). This maps any number of whole turns into [−pi, pi], and gives the same value as before for inputs in (pi, 3pi), up to rounding. The comment there currently says (−pi, pi]. IEEEremainder can return −pi exactly, so the comment needs to say [−pi, pi]. Exactly −pi solves to −pi anyway. The trajectory code calls this function with its mean anomaly and eccentricity. It probably does so only for closed orbits, but that still has to be checked. For e < 1 the derivative 1 − e cos E is at least 1 − e, so the extra iterations cannot divide by zero.

The bigger gap is open orbits. The class already has asinh, and the HUD code explicitly branches on eccentricity ≥ 1 − 1e-9. So the program clearly meets escape trajectories, but it has nothing to solve them. I am adding two solvers beside asinh.

The hyperbolic one solves M = e sinh H − H. I considered starting it at asinh(M/e), which asinh makes cheap. But that point is a lower bound on the root. On this convex function, Newton's method from the left overshoots. Near e = 1 the derivative e cosh H − 1 is close to zero, so the overshoot can be large enough to overflow sinh.

Instead I start from an upper bound. For H ≥ 0 and e ≥ 1, e sinh H − H ≥ (e − 1)H + eH³/6 ≥ eH³/6, so the root is at most cbrt(6M/e). Putting that bound back into the identity H = asinh((M + H)/e) gives a second upper bound. This second bound is much tighter when M is large. Taking the smaller of the two gives a start on the right of the root. From there Newton's method on an increasing convex function descends monotonically, with no overshoot and with a derivative that stays positive. The equation is odd in H, so I solve for |M| and restore the sign. M = 0 returns 0 directly.

As a check, e = 2 and M = 1.3504 (which is 2 sinh 1 − 1) give cbrt(4.0512) ≈ 1.594 and asinh(1.472) ≈ 1.179. The start is therefore 1.179, and the iteration settles at 1.0.

The parabolic case needs no iteration. Barker's equation M = D + D³/3, with D = tan(ν/2), is a depressed cubic with one real root. Cardano's formula reduces it to D = A − 1/A with A = cbrt(B + sqrt(1 + B²)) and B = 1.5M. For M = 4/3, B is 2 and A is the golden ratio, about 1.618. That gives D = 1, a true anomaly of 90 degrees, which makes a clean documented example. I solve for |M| here too and restore the sign, so a large negative M does not suffer cancellation inside B + sqrt(1 + B²).

The hyperbolic solver shares the tolerance and cap with the elliptic one. I am putting those in two private constants at the top of the class rather than repeating literals. They are private, so nothing outside depends on them. I am also updating the class header. It lists "eccentric anomaly" as the orbital maths, and that is about to undersell what the class does.

The HUD side is in drawOrbitParameters. Today the periapsis row prints a distance only when eccentricity < 1 − 1e-9. Anything at or above that prints "Periapsis: Unknown" and zeroes periapsis, which in turn forces "Apoapsis: Unknown". But periapsis is p/(1 + e) for every conic. The expression is already computed above that branch, and it is perfectly meaningful for a flyby.

The real reason to withhold a distance is a value that is not a number. A NaN periapsis currently slips past the `<= 0` test. For a closed orbit it would be formatted as a bogus distance. So I am changing the periapsis condition from "closed orbit" to "finite value". Collision still wins first, and the existing Unknown branch with its zeroing stays as it is for NaN or infinite results.

The apoapsis condition stays as it is, with one new branch before the final else. If the orbit is open and periapsis is positive, the row reads "Apoapsis: Escape" in red. This is the same text and colour already used when a closed orbit reaches past the Hill radius, so the player sees one consistent message. The comment above that block says only closed orbits have an apoapsis and that escape means beyond the Hill radius. I need to extend it so it also covers open orbits.

The number of rows does not change. The caller hands in its own row index, and textLocation is a local copy, so a third row would collide with whatever the caller draws next. That is why I am not adding a deflection-angle row, tempting as it is.

Take an example with e = 1.2, where p/2.2 minus the scaled parent radius comes to 5e8. Today that prints "Periapsis: Unknown" and "Apoapsis: Unknown". Afterwards it prints "Periapsis: 500000 km" in the normal colour and "Apoapsis: Escape" in red. A closed orbit with positive periapsis prints exactly what it prints today. So does a collision course.

Tests should pin down several things. The elliptic example must still give 2.0708 and 2.0214 after one step, and must converge to about 2.0210. With e = 0.999999 and M = 1e-6, the result E − e sin E − M must be within tolerance. Mean anomalies a few turns away from zero, positive or negative, must reduce to the same E as their reduced values. The hyperbolic solver needs e = 2 and M = 1.3504 giving 1.0, odd symmetry, M = 0, and e barely above 1. The parabolic solver needs M = 4/3 giving 1, and its negation. The HUD needs hyperbolic, collision, NaN and closed-orbit cases, each checked for both row texts.

One limit remains. asinh squares its argument, so a mean anomaly large enough to overflow that square pushes the hyperbolic start guess to the cube-root bound, and sinh can then overflow. Such values are far beyond anything a trajectory produces, so I am leaving that alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a space flight simulation that keep no state of their own. They cover orbital
- * math (eccentric anomaly, Hill sphere radius, equilibrium temperature), text formatting of time,
+ * math (Kepler's equation for elliptic, parabolic and hyperbolic orbits, Hill sphere radius,
+ * equilibrium temperature), text formatting of time,
  * speed, mass and distance, star colours with a Doppler shift, texture tiling and the heads-up
  * text for orbit data. Several methods read globals from ProgramManager: the solar system's stars,
  * the frame rate, the spaceship and the font. drawOrbitParameters relies on distanceToString to
@@ -16,6 +17,11 @@
 import com.threed.jpct.TextureInfo;
 
 public class Utils {
+
+	// Newton steps for Kepler's equation stop once a step is smaller than this many radians...
+	private static final double ANOMALY_TOLERANCE = 1e-12;
+	// ...or after this many steps, whichever comes first.
+	private static final int MAX_ANOMALY_ITERATIONS = 50;
 
 	/**
 	 * Returns a signed angle from v1 to v2. atan2 of the normalised cross length and dot product
@@ -72,34 +78,37 @@
 	}
 	
 	/**
-	 * Solves Kepler's equation M = E - e sin E by Newton's method, with a fixed six steps and no
-	 * convergence test. For example, with M = pi/2 and e = 0.5 the start guess is 2.0708 and the
-	 * first step gives 2.0214.
+	 * Solves Kepler's equation M = E - e sin E for an elliptic orbit (e < 1) by Newton's method.
+	 * The steps stop once a step is smaller than ANOMALY_TOLERANCE, or after
+	 * MAX_ANOMALY_ITERATIONS steps. For example, with M = pi/2 and e = 0.5 the start guess is
+	 * 2.0708, the first step gives 2.0214 and the result settles at about 2.0210. Open orbits are
+	 * solved by calculateHyperbolicAnomaly and calculateParabolicAnomaly.
 	 */
 	public static double calculateEccentricAnomaly(final double meanAnomaly, double eccentricity) {
 		/* Iterative calculation of eccentric anomaly.
 		 */
 	
-		int maxIter = 6;
-	
-		double M = meanAnomaly;
 		double e = eccentricity;
 	
-		// Project M to the range (-pi, pi]
-		if (meanAnomaly > Math.PI) M = meanAnomaly - 2 * Math.PI;
+		// Project M to the range [-pi, pi], whatever the number of whole turns
+		double M = Math.IEEEremainder(meanAnomaly, 2 * Math.PI);
 	
 		double E = M + e * Math.sin(M);
-		double A, D;
-	
-		for (int i = 0; i < maxIter; i ++) {
+		double A, D, step;
+	
+		for (int i = 0; i < MAX_ANOMALY_ITERATIONS; i ++) {
 			A = E - e * Math.sin(E) - M;
 			D = 1 - e * Math.cos(E);
-			E -= A / D;
+			step = A / D;
+			E -= step;
 	
 			// Each Newton step is clamped to [-pi, pi], so the result always stays inside that
 			// range.
 			if (E > Math.PI) E = Math.PI;
 			if (E < -Math.PI) E = -Math.PI;
+	
+			// A clamped step is large, so only a real convergence ends the loop here.
+			if (Math.abs(step) < ANOMALY_TOLERANCE) break;
 		}
 	
 		return E;
@@ -278,6 +287,52 @@
 	 */
 	public static double asinh(double x) {
 		return Math.log(Math.sqrt(1 + x * x) + x);
+	}
+
+	/**
+	 * Solves the hyperbolic Kepler equation M = e sinh H - H for an open orbit (e > 1) by Newton's
+	 * method. The start guess lies above the root, so every step moves down toward it without
+	 * overshooting. The equation is odd in H, so a negative mean anomaly gives the negated result.
+	 * For example, e = 2 and M = 1.3504 start at about 1.179 and settle at 1.0.
+	 */
+	public static double calculateHyperbolicAnomaly(final double meanAnomaly, double eccentricity) {
+		double M = Math.abs(meanAnomaly);
+		double e = eccentricity;
+	
+		if (M == 0) {
+			return 0;
+		}
+	
+		// e sinh H - H is at least e H^3 / 6, so the root is at most cbrt(6 M / e). Feeding that
+		// bound back into H = asinh((M + H) / e) gives a tighter upper bound for large M.
+		double bound = Math.cbrt(6 * M / e);
+		double H = Math.min(bound, asinh((M + bound) / e));
+		double A, D, step;
+	
+		for (int i = 0; i < MAX_ANOMALY_ITERATIONS; i ++) {
+			A = e * Math.sinh(H) - H - M;
+			D = e * Math.cosh(H) - 1;
+			step = A / D;
+			H -= step;
+	
+			if (Math.abs(step) < ANOMALY_TOLERANCE) break;
+		}
+	
+		return meanAnomaly < 0 ? -H : H;
+	}
+
+	/**
+	 * Solves Barker's equation M = D + D^3 / 3 for a parabolic orbit, where D = tan(nu / 2) and
+	 * nu is the true anomaly. The cubic has one real root, found in closed form without
+	 * iteration. For example, M = 4/3 gives D = 1, a true anomaly of 90 degrees.
+	 */
+	public static double calculateParabolicAnomaly(final double meanAnomaly) {
+		// Solved for |M| and signed afterwards, to avoid cancellation for large negative M.
+		double B = 1.5 * Math.abs(meanAnomaly);
+		double A = Math.cbrt(B + Math.sqrt(1 + B * B));
+		double D = A - 1 / A;
+	
+		return meanAnomaly < 0 ? -D : D;
 	}
 
 	/**
@@ -470,7 +525,8 @@
 		if (periapsis <= 0) {
 			ProgramManager.font.blitString(fb, "  Periapsis: Collision", 0, TEXT_HEIGHT * textLocation++, transparency, RGBColor.RED);
 		}
-		else if (ProgramManager.spaceship.eccentricity < 1 - 1e-9) {
+		else if (!Double.isNaN(periapsis) && !Double.isInfinite(periapsis)) {
+			// Periapsis is defined for every conic, open orbits included.
 			strDistance = Utils.distanceToString(periapsis);
 			ProgramManager.font.blitString(fb, "  Periapsis: " + strDistance, 
 								0, TEXT_HEIGHT * textLocation++, transparency, color);
@@ -482,7 +538,8 @@
 		}
 	
 		// Apoapsis is only defined for closed orbits with a positive periapsis. It counts as an
-		// escape when it lies beyond the parent's scaled Hill radius.
+		// escape when it lies beyond the parent's scaled Hill radius, and an open orbit with a
+		// positive periapsis always counts as an escape.
 		if (ProgramManager.spaceship.eccentricity < 1 - 1e-9 && periapsis > 0) {
 			double apoapsis = ProgramManager.spaceship.semiLatusRectum / (1 - ProgramManager.spaceship.eccentricity) - 
 						ProgramManager.spaceship.spaceshipObject.parentObject.radius / Constants.Scale;
@@ -495,6 +552,10 @@
 				ProgramManager.font.blitString(fb, "  Apoapsis: Escape", 0, TEXT_HEIGHT * textLocation++, transparency, RGBColor.RED);
 			}
 		}
+		else if (periapsis > 0) {
+			// Parabolic and hyperbolic orbits never come back.
+			ProgramManager.font.blitString(fb, "  Apoapsis: Escape", 0, TEXT_HEIGHT * textLocation++, transparency, RGBColor.RED);
+		}
 		else {
 			ProgramManager.font.blitString(fb, "  Apoapsis: Unknown", 0, TEXT_HEIGHT * textLocation++, transparency, RGBColor.RED);
 		}
